Every screen in the start walk waits for 25 full settles of the stub server before its texts are read, even when the screen is static and nothing has changed after the first one. Across six screens this makes the start command slow. The wait should end as soon as the visible screen has plainly come to rest. Slow screens should still get up to the same 25 settles.

Right now `show` calls `TestServer.settle()` 25 times in a row before it reads the screen. The comment says one settle already ends after five quiet rounds. That means each screen costs at least 125 quiet rounds, and the walk pays this six times: guide, login and the four tabs. The repetition exists because a reply can start a further request, or a delayed post can change the screen later. Most screens, though, are done after the first settle or two, and the other twenty-odd settles only burn time.

I want the same ceiling but an early exit that rests on what the test actually reads. After each settle I collect the visible texts again. I stop once three settles in a row leave them identical, and I never go past 25. The text collection already exists in `collect`, so I wrap it in a small helper that returns the string. The loop compares that string after each round, and the final string is the one printed. I considered stopping after a single unchanged settle. A reply that only starts another request can leave the texts untouched for one round and change them in the next, so three in a row is the safer margin. It still amounts to fifteen quiet rounds at minimum.

Take a static screen such as the guide. Today it gets 25 settles. With the new loop, the texts read before any settle match after settles one, two and three, so it stops after 3. Now take a tab whose list arrives with the first reply. Settle one changes the texts and resets the count to zero. Settles two, three and four leave them unchanged, so it stops after 4 instead of 25. A screen that keeps changing still hits the cap of 25, exactly as before. The decor view is fetched once before the loop and reused. It is the same object for the window's life, so re-reading it each round is safe.

Since `collect` now runs up to 26 times per screen instead of once, it becomes the hot part of the wait. I tighten it so each view is cast once instead of on every use. I also read the child count once per group, and read a `TextView`'s text once rather than twice. What it visits and appends stays the same: the same " [text]" pieces in tree order, still skipping anything under a non-visible view.

One edge case is a change that touches no text, such as an image finishing loading or a spinner disappearing. Such a change no longer holds the loop open, so the screenshot could be taken a little earlier. Since the assertions only check which fragment fills `R.id.content`, no check is loosened. The printed line keeps its format. A run should show the same printed texts for every screen and the same fragment assertions passing, only sooner.

@@ -82,14 +82,17 @@
 
     /** Prints the screen's texts and saves it as target/screen-<name>.png. */
     private static void show(Activity screen, String name) throws Exception {
-        // One settle ends after five quiet rounds; repeating it 25 times gives replies that start
-        // further requests, or delayed posts, time to finish before the texts are read.
-        for (int i = 0; i < 25; i++) {
+        // One settle ends after five quiet rounds. Replies that start further requests, or delayed
+        // posts, need more than one, so settling repeats up to 25 times; it stops early once three
+        // settles in a row leave the visible texts unchanged, as the screen has then come to rest.
+        View root = screen.getWindow().getDecorView();
+        String texts = texts(root);
+        for (int i = 0, steady = 0; i < 25 && steady < 3; i++) {
             TestServer.settle();
+            String now = texts(root);
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
         }
-        View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
         // createBitmap rejects a zero width or height, so an unmeasured window still gets a 1×1
         // bitmap; with native graphics mode, draw paints real pixels.
@@ -101,15 +104,24 @@
         out.close();
     }
 
+    /** The visible texts under root, each as " [text]", in tree order. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view returns before its children are visited, so nothing inside a gone or
         // invisible group is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
